The start command walks the first-run screens by advancing the main looper a fixed number of seconds per screen. Every step always burns its whole wait, and the printout never says how long a screen actually took to hand off. So there is no way to see how much margin a wait has. When a wait is too short, the run dies with a bare NullPointerException inside open instead of saying which screen failed to move on. Each wait should end as soon as the screen hands off, report the time it took, and fail with a message naming the stuck screen.

Today `next` calls `idleFor(Duration.ofSeconds(seconds))` on the main looper in one go. It then takes `getNextStartedActivity()` from the previous screen and hands it to `open`. The seconds are treated as an exact wait, not a bound. That explains why the header comment insists each wait must cover the delayed hand-off. It also explains why the sign-up wait carries a note that eleven seconds covers a hand-off pinned between 9 and 10 s.

This has two weaknesses. First, nothing reports the actual hand-off time, so whoever tunes these numbers is guessing. Second, a wait that is too short gives a null intent. `open` then calls `intent.getComponent()` on it and throws a NullPointerException. That trace says nothing about which screen stalled or how long the run waited.

I want `next` to move the looper forward in short steps of 100 ms. It stops at the first step after which the previous screen has started something, and it treats the given seconds as the longest wait allowed. It prints the elapsed time in milliseconds next to the screen that handed off. If the limit runs out with nothing started, it throws an AssertionError that names that screen and the limit. AssertionError is in java.lang and is what a JUnit runner reports as a failure, so no new import is needed. `Duration` is already imported.

I also considered keeping the single `idleFor` and only replacing the NPE with a clearer message. That fixes the error text but still tells nobody how close each wait is to its limit. I also considered peeking with `peekNextStartedActivity` before consuming. It adds nothing here, though, because the intent we find is the one we open right away, so `getNextStartedActivity` is enough.

I check for a started intent once before the first step. A screen that starts the next one synchronously during `setup()` is then found with 0 ms waited. This matches the old behaviour for a zero-second limit, which idled zero and then looked. Without that first check, a limit of 0 would never enter the loop and would fail. The loop runs while nothing has started and the waited time is below the limit. Because `STEP` divides whole seconds evenly, the largest total it can idle is exactly the old fixed wait, never more.

As an example, take the sign-up screen with a limit of 11 whose hand-off is posted at 9.5 s. Before, the looper idles the full 11 s and the run prints the next screen's line. Now the loop stops on the step that reaches 9.5 s. It prints that sign-up handed off after 9500 ms, give or take one 100 ms step depending on how `idleFor` treats a task due exactly at the step's end, and then opens the same screen. Now suppose the splash limit of 5 were shorter than its real delay, say 6 s. Before, the run would idle 5 s and fail with a NullPointerException in `open`. Now it fails after 5000 ms with "<splash class name> started no screen within 5 s".

There is one behavioural difference to weigh. Stopping early leaves the looper clock short of where the fixed wait used to put it, so tasks the old screen posted for after its hand-off have not run yet when the next screen is built. They are not lost. They run during the following `next`, and the final `next(intro, 1)` still idles up to a second before the server stops. The screens probably do not depend on those late tasks before the next screen's `setup()`. The order of printed screens stays the same, and each screen line after the first now has a timing line in front of it.

Comments must follow the change. The header paragraph describing `next` as a fixed advance becomes a description of the stepped, bounded wait and its failure message. The sign-up comment changes from "covers" to calling eleven seconds the limit. I add a short comment on the new `STEP` constant saying why it is 100 ms: fine enough to read hand-off times to a tenth of a second, coarse enough to stay cheap on a scheduler that is only advanced, never slept on.

Checking this means running the start command and seeing one "handed off after" line per transition, each below its limit. Then I lower the splash limit below its real delay and confirm that the failure now names the splash screen and the limit instead of throwing from `open`.

@@ -1,9 +1,10 @@
 /*
  * Starts the room server on the port taken from the room_server_url resource, then walks the
  * screens a new user sees. open resolves an intent's component to an activity class, builds that
- * activity through setup and prints it. next advances the main looper by a fixed number of seconds
- * and opens whatever the previous screen started. Each wait must cover that screen's delayed
- * hand-off, or getNextStartedActivity returns null and open fails.
+ * activity through setup and prints it. next advances the main looper in short steps until the
+ * previous screen has started another, prints how long that hand-off took and opens what was
+ * started. Its seconds are the longest wait allowed: if nothing has started by then, it fails with
+ * a message naming the screen that did not hand off.
  */
 package com.telneria.livechat;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Fine enough to read each hand-off to a tenth of a second; the looper's clock is only
+    // advanced, never slept on, so small steps stay cheap.
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +55,8 @@
         signUp.findViewById(R.id.male_radio).performClick();
         signUp.findViewById(R.id.sign_in_button).performClick();
         System.out.println("  signed up as new.user@example.com");
-        // Eleven seconds covers the sign-up hand-off, which SignUpTest pins between 9 and 10 s.
+        // Eleven seconds is the limit for the sign-up hand-off, which SignUpTest pins between 9
+        // and 10 s.
         Activity intro = next(signUp, 11);
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         System.out.println("  intro skipped");
@@ -61,8 +67,21 @@
     }
 
     private static Activity next(Activity from, int seconds) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        return open(shadowOf(from).getNextStartedActivity());
+        // Looks once before advancing, so a screen that starts the next one during setup is
+        // found after 0 ms, then steps the looper until something starts or the limit is used up.
+        Duration limit = Duration.ofSeconds(seconds);
+        Duration waited = Duration.ZERO;
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen within " + seconds + " s");
+        }
+        System.out.println("  " + from.getClass().getSimpleName() + " handed off after " + waited.toMillis() + " ms");
+        return open(started);
     }
 
     private static Activity open(Intent intent) throws Exception {
